Links tapped inside a protocol or policy page open in the same screen, but there is no way back to the page they came from. The back arrow closes the whole screen, so a reader who follows one link in a long policy has to reopen it and find their place again.

Both the back arrow and the system back action should return to the previously viewed page first, and leave the screen only when there is none. Holding the arrow should close the screen straight away, however many links have been followed.

The screen keeps every link inside its own WebView: the comment above the WebViewClient says links are loaded there instead of being handed to another app. That makes it a small browser, and the WebView builds up a history as the reader moves around. The back arrow ignores that history, because its click listener is simply `view -> finish()`. The system back action has no page-aware handling in this class either, so it probably just closes the activity by default.

Take a reader who opens a policy, taps a link to a second document and then wants to return. Today the WebView holds two entries, the arrow calls `finish()`, and both pages are gone. With the new behaviour `canGoBack()` is true on the second document, so the first press calls `goBack()` and shows the policy again. The next press finds `canGoBack()` false and finishes. A reader who never follows a link has a single entry, so one press closes the screen exactly as it does now.

I want the arrow and the system back action to agree, so the decision lives in one private method, `goBackInPage()`, which steps back and returns true, or returns false and leaves the closing to its caller. The two callers close differently on purpose. The arrow keeps calling `finish()`, while `onBackPressed()` defers to `super.onBackPressed()`, so whatever the base activity does on back still happens once the history is used up.

Another way would be to hand followed links to an external browser and leave the arrow alone. That contradicts what the WebViewClient is deliberately set up to do, and it pushes readers out of the app for a document that belongs to the same reading flow. Opening a fresh activity per link would also give a natural back stack, but the new screen would need a title, which a tapped link does not carry. The WebView already records the history, so using it is the smallest step.

Stepping back has a cost: the arrow no longer guarantees an exit in one press. A policy with a table of contents can probably gather an entry for each anchor tapped, and a page that forwards by script can send the reader forward again each time they go back to it. To keep a sure way out, holding the arrow calls `finish()` whatever the history contains. The long-click listener returns true so that releasing the arrow does not also count as a click.

Some cases need no extra code. If the first page is still loading or never arrives, there is nothing earlier to return to, `canGoBack()` is false and the arrow closes the screen. A WebView that has loaded nothing behaves the same way. The rotation applied for right-to-left locales affects only how the arrow is drawn, so its meaning is the same in both directions. The heading is not touched when stepping back, so it stays whatever the screen was given.

The comments need to keep up. The class overview should say how leaving the screen works, since that is now part of its job, and the note on link handling should mention that following links is what creates the history. The teardown comment in `onDestroy()` stays true, because clearing the history there happens only once the activity is already going away.

A test should pin down four things: with one page loaded, the arrow and system back each finish the activity; after one followed link, each returns to the first page and leaves the activity open; a second press then finishes it; and holding the arrow after several links finishes at once. It is also worth checking on a device that a server redirect on the first load leaves no extra entry. I expect it does not, since the redirected request probably never becomes a page of its own, but that depends on the WebView implementation.

@@ -5,6 +5,8 @@
  * resolves the final address and loads it. This order matters because mCustomStyle must be set
  * before either method reads it. For the default privacy-policy address, a configured privacy URL
  * from mODMManager replaces it when one is present, and onDestroy blanks and destroys the WebView.
+ * The back arrow and the system back action first step back through the pages visited inside the
+ * WebView and leave the screen only from the first one. Holding the arrow always leaves it.
  */
 package com.dalvafen.modulelogin.business.protocol;
 
@@ -56,7 +58,17 @@
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             mBinding.commonTitleBackIv.setRotation(180);
         }
-        mBinding.commonTitleBackIv.setOnClickListener(view -> finish());
+        mBinding.commonTitleBackIv.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // Holding the arrow closes the screen at once, however many pages have been visited. It is
+        // also the way out of a page that keeps forwarding the reader when they step back to it.
+        mBinding.commonTitleBackIv.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
 
         showSystemStatus(true);
 
@@ -94,7 +106,8 @@
 
         // Every link the page follows is loaded inside this same WebView instead of being handed
         // to another app. Returning true tells the WebView not to start that load a second time
-        // itself.
+        // itself. Followed links therefore add to this WebView's history, which goBackInPage steps
+        // back through.
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -173,6 +186,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page viewed before the current one inside the WebView.
+     *
+     * @return true if there was an earlier page to return to, false if the WebView is on its first
+     * page or has loaded nothing, in which case the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!mBinding.webView.canGoBack()) {
+            return false;
+        }
+        mBinding.webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is emptied, its history cleared and then destroyed before the superclass
         // finishes teardown. mBinding is null only if onCreate never reached inflation.
